When logging out fails, the screen only ever says "注销失败!". The user cannot tell whether the network is down, the server sent something unreadable, or the server refused and said why. An empty reply from the server is not reported at all. A few related failures are also silent or crash: a successful login whose credentials could not be saved locally, and a stored-credential lookup that returns nothing during the quiet re-login. Logout failures should show their actual cause, including the server's own "err" text when it sends one. The other cases should give a clear message instead of failing silently or crashing.

Right now `MyThreadCancel.run` reports every kind of failure as the bare message code 8, and case 8 turns that into one fixed toast, "注销失败!". Four different situations end up looking the same:

- a `ClientProtocolException`
- any other `IOException`
- a reply that is not valid JSON
- a well-formed reply whose "err" is not "none" and whose "errNo" is not "NO_LOGIN"

The last one is the most wasteful. The server has told us in "err" why it refused, and we throw that away.

There is a second weakness in the branch logic. The code reads "errNo" with `getString`. A reply such as {"err":"bad"} that carries an error but no "errNo" therefore throws `JSONException`. It still lands in 8, but it travels through the parse-error path even though the reply parsed fine.

An empty or missing body is worse. `Util.getJSONData` probably returns null or an empty string when the server sends nothing. A null goes straight into `new JSONObject(str)`, which throws a `NullPointerException`. None of the three catch clauses covers that exception, so the thread dies. The finally block closes the dialog and no message is posted. The user sees the spinner vanish and nothing else. An empty string does get caught, but only as a `JSONException`, so it reads as a generic failure.

My plan is to keep code 8 as the failure signal but attach the cause to it. The handler already reads message data in other cases: case 1 reads "key", and case 9 reads "user" and "pass". Passing a string under "error" in the message's Bundle therefore fits the existing style. I'll add a small `sendFailure(String)` method inside `MyThreadCancel` that does this:

- obtains a message with what 8
- puts the reason under "error"
- sends it

Every failure path in `run` then calls it with a specific reason:

- an empty reply gives "服务器无响应"
- a protocol error gives "服务器响应异常"
- an I/O error gives "网络连接失败，请检查网络"
- a parse error gives "服务器返回数据格式错误"
- a refused request gives the server's own "err" text, or "服务器拒绝了请求" when that text is empty

The empty-reply check runs before parsing. It returns from inside the try, so the finally block still cancels the dialog.

I considered adding new message codes, one per cause, instead of a payload. But 8 is already the documented "logout failed" code. The message numbers are effectively a small protocol between the worker and the handler. Multiplying codes would mean one more switch branch per cause, all doing the same toast. A single code with an optional reason keeps one path.

For the same reason, case 8 must still work when the data is absent or empty. In that case it falls back to exactly "注销失败!", as before. Otherwise it shows "注销失败：" followed by the reason. `getData()` returns an empty Bundle when nothing was set, so `getString("error")` yields null in that case, and the null-or-empty check handles it.

For "errNo" I'll switch to `optString`. A missing "errNo" then becomes "" instead of an exception. It is not "NO_LOGIN", so the reply reaches the refusal branch and the server's "err" text is shown. "err" itself stays a `getString`. A reply without "err" still throws and ends in 8, now with the format-error reason. The comment above the branch says a missing key throws `JSONException`, which is no longer true for "errNo", so I'll reword it. The file header says logout posts 4, 5 or 8; I'll add that an 8 carries its cause.

Here are two concrete replies, before and after the change:

- {"err":"会话已过期","errNo":"E_SESSION"}. Today this posts 8 and shows "注销失败!". Afterwards it posts 8 with "会话已过期" and shows "注销失败：会话已过期".
- {"err":"bad"}. Today this throws `JSONException` on "errNo" and shows "注销失败!". Afterwards it shows "注销失败：bad".

A reply of "" shows "注销失败!" today and "注销失败：服务器无响应" afterwards. A reply of {"err":"none"} still posts 4 unchanged. A NO_LOGIN reply still posts 5.

Case 1 has a silent failure of its own. `updataUser` only updates row id 1 and returns the affected count, which is 0 when that row does not exist. Case 1 ignores the count. A login can therefore succeed while nothing is stored, and a later NO_LOGIN reply cannot be answered automatically. I'll check the count and show a short toast, "账号信息保存失败，自动登录不可用", before the usual success toast. The success flow, the badge update and the exit through case 3 stay as they are. The javadoc on `updataUser` gets a note that case 1 reacts to the 0.

I won't add the same check to case 4. If row id 1 is missing there, nothing was stored to begin with, so failing to write "0"/"0" leaves no stale credentials behind.

Case 9 calls `user.equals("0")` directly on whatever `Util.selectUser` put into the message. If the lookup finds no row, it probably leaves "user" or "pass" unset. The handler would then throw a `NullPointerException` on the main thread in the middle of an automatic re-login. I'll check for null first and tell the user "未找到已保存的账号，请登录！", which separates "nothing stored" from the existing "0"/"0" case that says "请登录！".

Case 7, the quiet re-login failing, currently says only "请重新登录！". It gives no hint that an automatic attempt was made and failed. "自动登录失败，请重新登录！" says both, while keeping the short duration.

Nothing here touches the server protocol or the stored format. The same URL is requested, the same fields are read, the same codes 4, 5 and 8 are posted, and the database row is written the same way. The "0"/"0" marker and its meaning are untouched.

A test should pin down three things:

- For each reply shape (valid success, NO_LOGIN, refusal with and without "errNo", malformed JSON, empty body), the worker posts the expected code, and an 8 carries the expected "error" string.
- Case 8 shows the bare "注销失败!" when no reason is attached.
- Case 9 with a message lacking "user" no longer throws and shows the not-found toast.

@@ -2,7 +2,8 @@
  * Shows the login form, starts DoLogin with the typed credentials, and reacts to numbered messages
  * that worker threads post back to the handler. On success the handler saves the credentials in
  * row id 1 of the local user table, updates Main.num and closes the screen. Logout runs on
- * MyThreadCancel, which calls logout.json and posts 4, 5 or 8. On 5 the handler fetches the stored
+ * MyThreadCancel, which calls logout.json and posts 4, 5 or 8; an 8 may carry the cause of the
+ * failure as a string under "error", which the handler adds to its toast. On 5 the handler fetches the stored
  * credentials (reply 9), logs in again quietly through DoLogin with codes 6/7, and 6 repeats the
  * logout. Util.logining is shared state: onResume finishes at once when it is 1.
  */
@@ -70,8 +71,12 @@
 
 			case 1:// 登陆成功
 				// Stores the form's credentials in row id 1 so that a later NO_LOGIN reply can
-				// replay them through case 9.
-				updataUser(user, pass);
+				// replay them through case 9. When nothing is saved, the user is warned that such a
+				// reply cannot be answered without the form.
+				if (updataUser(user, pass) == 0) {
+					Toast.makeText(Login.this, "账号信息保存失败，自动登录不可用", Toast.LENGTH_SHORT)
+							.show();
+				}
 				Main.num.setVisibility(View.VISIBLE);
 				// Main.num is a static view of Main, so Main must exist before a login succeeds;
 				// the badge text comes from the "key" string in the message data.
@@ -113,11 +118,18 @@
 				break;
 
 			case 7:// 再次登陆失败
-				Toast.makeText(Login.this, "请重新登录！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(Login.this, "自动登录失败，请重新登录！", Toast.LENGTH_SHORT).show();
 				break;
 
 			case 8:// 注销失败
-				Toast.makeText(Login.this, "注销失败!", Toast.LENGTH_LONG).show();
+				// The worker attaches the cause under "error"; without it only the generic text is
+				// shown.
+				String reason = msg.getData().getString("error");
+				if (reason == null || reason.equals("")) {
+					Toast.makeText(Login.this, "注销失败!", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(Login.this, "注销失败：" + reason, Toast.LENGTH_LONG).show();
+				}
 				break;
 
 			case 9:
@@ -127,7 +139,10 @@
 				String pass = msg.getData().getString("pass");
 				// For example, after a successful logout row id 1 holds "0"/"0", so a later
 				// NO_LOGIN only shows "please log in".
-				if (!user.equals("0") && !pass.equals("0")) {
+				if (user == null || pass == null) {
+					// The lookup found no stored account at all, as opposed to the "0"/"0" marker.
+					Toast.makeText(Login.this, "未找到已保存的账号，请登录！", Toast.LENGTH_SHORT).show();
+				} else if (!user.equals("0") && !pass.equals("0")) {
 					DoLogin login = new DoLogin(Login.this, handler, user,
 							pass, false, 6, 7);
 					login.start();
@@ -308,6 +323,17 @@
 					false);
 		}
 
+		/**
+		 * Posts code 8 with the cause under "error", which case 8 appends to the failure toast.
+		 */
+		private void sendFailure(String reason) {
+			Message msg = handler.obtainMessage(8);
+			Bundle data = new Bundle();
+			data.putString("error", reason);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
+
 		@Override
 		public void run() {
 
@@ -315,27 +341,34 @@
 			String str;
 			try {
 				str = Util.getJSONData(url);
+				// An empty reply has no "err" field to judge, so it is reported as such instead of
+				// failing inside the JSON parser.
+				if (str == null || str.trim().equals("")) {
+					sendFailure("服务器无响应");
+					return;
+				}
 				JSONObject jsonObject = new JSONObject(str);
 				// "err" equal to "none" means success (4); otherwise "errNo" NO_LOGIN asks for
-				// re-login (5); any other reply posts 8. A missing key throws JSONException, which
-				// also ends in 8.
-				if (jsonObject.getString("err").equals("none")) {
+				// re-login (5); any other reply posts 8 with the server's "err" text as the cause.
+				// A missing "err" throws JSONException, which also ends in 8.
+				String err = jsonObject.getString("err");
+				if (err.equals("none")) {
 					handler.sendEmptyMessage(4);
-				} else if (jsonObject.getString("errNo").equals("NO_LOGIN")) {
+				} else if (jsonObject.optString("errNo").equals("NO_LOGIN")) {
 					handler.sendEmptyMessage(5);
 				} else {
-					handler.sendEmptyMessage(8);
+					sendFailure(err.equals("") ? "服务器拒绝了请求" : err);
 				}
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(8);
+				sendFailure("服务器响应异常");
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(8);
+				sendFailure("网络连接失败，请检查网络");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(8);
+				sendFailure("服务器返回数据格式错误");
 			} finally {
 				// Runs on every outcome, so the dialog never stays open after the request ends.
 				progressDialog.cancel();
@@ -349,7 +382,7 @@
 
 	/**
 	 * Only row id 1 is updated; if that row does not exist nothing is inserted, and the returned
-	 * count is 0.
+	 * count is 0. Case 1 warns the user when a login could not be saved this way.
 	 */
 	private long updataUser(String user, String pass) {
 
